The logout-broadcast test logs in a single session and checks only that this session is dropped and invalidated. It never checks that a logout request from the identity provider leaves the user's other logins alone. A handler that cleared every session in the shared manager, or invalidated the wrong HTTP session, would still pass. The test should log in a second browser session and show three things: the named session goes, the other stays known to the session manager and is not invalidated, and the answer is still SUCCESS. Without that check, an over-eager logout can slip through unnoticed.

Today the logout-broadcast test calls login("S-8") against the single session mock held in a field. It then has the identity-provider side build a logout request naming "asha.rao" and "S-8", and passes it to handleLogoutBroadcast. Afterwards it asserts that the SSOSessionManager no longer contains "S-8" and that session.invalidate() was called. Every one of those checks would also hold if the handler emptied the manager or invalidated every session it knew. With only one session present, nothing separates "drop the named session" from "drop everything".

The gap exists because the login helper is tied to the session field. Each login it performs goes through the same HttpSession mock, so no test can hold two browser sessions at once. To build a second one I need a separate session mock with its own attribute map, and a way to log in through it. The withAttributes helper already backs any HttpSession mock with a fresh map, so a second mock costs one line. The helper needs an overload that takes the session to log into. The existing single-argument form keeps its signature and delegates with the field, so the three current callers do not change.

I considered extending the existing broadcast test instead. It already checks the InResponseTo and the signature of the answer, and adding a second session there would mix two concerns. A separate test keeps that one exact and lets the new one say plainly what it pins down: isolation between sessions. I also considered a session belonging to a different user. The SSO responses the tests build always carry the user "asha.rao", though, so a second user would need changes to the identity-provider helper. Two sessions of the same user are in any case the sharper case: a handler that matched by user instead of by session index would fail it.

Concretely, the new test creates another session mock, then logs in "S-8" through the field session and "S-9" through the new mock. It sends a broadcast for "S-8". Under current behaviour, as far as the other tests show it, the manager loses "S-8". The new test adds that containSession("S-9") is still true, that the new mock's invalidate is never called, and that its "epramaanId" attribute still reads "asha.rao". It also decrypts the answer and checks that its status is the SUCCESS URN, so an isolated logout is still reported as a successful one. Checking the other session's attribute map also confirms that the second login really went through the other mock, rather than quietly reusing the field.

One edge case is the order of the two logins. Logging in "S-9" second means that a manager which kept only the latest session would lose "S-8" before the broadcast even arrives. The first assertion would still pass in that case, so the decisive check is that "S-9" survives. Another is verify with never(), which needs a new static import from Mockito next to verify. The written helper already requires exactly one write call, so the broadcast answer is captured the same way as in the sibling test.

This rests on probable behaviour of the handler: that it looks up the HTTP session by the session index in the request, as the containSession checks suggest. If the handler actually drops every session of the named user, this test will fail. That would be a real finding rather than a fault of the test, since the request names one session index.

The class comment says the session mock keeps a real attribute map and that login state carries over within a test. That stays true, but it now reads as if one session is all a test can have. I add a sentence saying a test that needs another browser session makes its own mock the same way. The helper's javadoc is adjusted to say which session it logs into.

Nothing existing is loosened. The previous broadcast test keeps all its assertions, the single-argument login keeps its behaviour exactly, and no production setting or message format is touched. Only the test class gains one overload, one import and one case.

@@ -3,8 +3,9 @@
  * mocked ServletContext, EpramaanConnector builds and reads the messages, and IdpManagerImpl or
  * IdpSide play the identity provider. The context and session mocks keep real attribute maps. As a
  * result, the properties and session manager the listener publishes, and the user and session a
- * login stores, carry over into later calls in the same test. JUnit makes a fresh instance for
- * each test, so these fields do not carry across tests.
+ * login stores, carry over into later calls in the same test. A test that needs a second browser
+ * session makes its own session mock the same way and logs into it. JUnit makes a fresh instance
+ * for each test, so these fields do not carry across tests.
  */
 package in.cdac.epramaan.sp;
 
@@ -16,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -222,6 +224,29 @@
 		idp.validateSaml(response, new FileInputStream("src/test/resources/sp.cer"));
 		assertNull(response.getErrorCodes());
 		assertEquals(requestId, response.getSamlObject().getInResponseTo());
+		assertEquals(StatusCodes.SUCCESS.getStatusCodes(), response.getSamlObject().getStatus().getStatusCode().getValue());
+	}
+
+	@Test
+	void logoutBroadcastLeavesOtherSessionsLoggedIn() throws Exception {
+		// A second browser session for the same user, with its own attribute map.
+		HttpSession other = withAttributes(mock(HttpSession.class));
+		login("S-8");
+		login(other, "S-9");
+		String request = new SPSamlUtilImpl().createSLOSamlRequest(prop, IdpSide.credential("idp"), "asha.rao", "S-8");
+
+		String answer = written(out -> new EpramaanConnector(context)
+				.handleLogoutBroadcast(new ByteArrayInputStream(request.getBytes()), out));
+
+		SSOSessionManager manager = (SSOSessionManager) context.getAttribute("SSO_MANAGE");
+		assertFalse(manager.containSession("S-8"));
+		// Only the session named in the request is dropped. The other login stays known to the
+		// manager, keeps its user and is not invalidated.
+		assertTrue(manager.containSession("S-9"));
+		verify(session).invalidate();
+		verify(other, never()).invalidate();
+		assertEquals("asha.rao", other.getAttribute("epramaanId"));
+		IdpObject<LogoutResponse> response = idp.generateSamlObject(LogoutResponse.class, answer, seed, salt);
 		assertEquals(StatusCodes.SUCCESS.getStatusCodes(), response.getSamlObject().getStatus().getStatusCode().getValue());
 	}
 
@@ -278,12 +303,20 @@
 	}
 
 	/**
-	 * Logs in with a signed SUCCESS response for the given session index, and fails the test if
-	 * the connector rejects it.
+	 * Logs into the test's own session with a signed SUCCESS response for the given session
+	 * index, and fails the test if the connector rejects it.
 	 */
 	private EpramaanConnector login(String sessionIndex) throws Exception {
+		return login(session, sessionIndex);
+	}
+
+	/**
+	 * Logs into the given session with a signed SUCCESS response for the given session index, and
+	 * fails the test if the connector rejects it.
+	 */
+	private EpramaanConnector login(HttpSession target, String sessionIndex) throws Exception {
 		EpramaanConnector connector = new EpramaanConnector(context);
-		assertTrue(connector.parseLoginResponse(session,
+		assertTrue(connector.parseLoginResponse(target,
 				IdpSide.ssoResponse(prop, StatusCodes.SUCCESS, sessionIndex, IdpSide.credential("idp"))));
 		return connector;
 	}
